The storage warning shown at login is vague and sometimes wrong. Any external storage state other than "mounted" is reported as "没有SD卡!". That includes a card that is mounted read-only, shared with a computer over USB, still being checked, or unreadable, so users are told to insert a card that is already there. The low-space warning never says how much space is left or how much is needed, and it names one specific application even though this is a shared helper. Each storage state should get an accurate message of its own. The low-space message should state the free space and the minimum required. When everything is fine, the result must still be an empty string.

Today `judgeSDMsg` makes a two-way decision. It calls `existSDCard`, which returns true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If that passes, it calls `hasEnoughSDSpace` and sets a fixed low-space warning when less than 50 MB is free. In every other case it returns "没有SD卡!". The method is the user-facing half of the storage check. At login, its result is compared against "" and then shown in a toast, so the exact wording is what the user reads.

The weakness is in how the states collapse. Android reports several states besides mounted and removed: `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_CHECKING`, `MEDIA_UNMOUNTED`, `MEDIA_BAD_REMOVAL`, `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE`. All of them currently produce "没有SD卡!". Take a phone whose card is exported to a PC as USB storage. Its state is `MEDIA_SHARED`, and the user is told there is no card while the card is sitting in the slot. The same happens for a read-only card and for a card the system is still checking right after boot. The message points the user at the wrong fix.

The low-space branch has a different gap. The warning is a constant sentence. It says nothing about how much is free or what the threshold is, so the user cannot tell whether freeing a few megabytes will be enough. The sentence also names a particular application by name. That fits badly in a generic utility class, and it reads oddly if the helper is ever reused.

I want to keep the contract the login screen depends on. An empty string still means "mounted and enough space". Any non-empty string is a message worth showing. The caller tests `equals("")` and then calls `judgeSDMsg()` a second time to build the toast. The only thing that changes for the caller is the text it displays. Because `existSDCard` is public and may be used elsewhere, I leave it exactly as it is, even though `judgeSDMsg` will no longer go through it.

Inside `judgeSDMsg` I will read `Environment.getExternalStorageState()` once into a local. One read lets me branch on mounted versus not mounted and pick the specific message from the same value. Calling `existSDCard` and then reading the state again could, in principle, see two different states if the card changes in between, and the message would then disagree with the decision. When the state is `MEDIA_MOUNTED`, the method keeps the same threshold logic it has today. It compares the whole-megabyte figure from `getSDFreeSize` against the minimum and returns "" when that figure is at or above it.

For the low-space case I also compute `getSDFreeSize()` only once and use the same number for both the comparison and the message. Calling `hasEnoughSDSpace` and then `getSDFreeSize` again for the text would run `StatFs` twice. It could print a figure that does not match the one that triggered the warning. So the comparison `freeSize < MIN_SD_FREE_MB` lives in `judgeSDMsg` itself. It is the exact negation of the `>=` test in `hasEnoughSDSpace`, so a card with exactly 50 MB free still passes, as it does now.

The 50 appears in the `hasEnoughSDSpace` condition and its javadoc, and it now also has to appear in the message. I therefore lift it into a private constant, `MIN_SD_FREE_MB`. `hasEnoughSDSpace` compares against that constant instead of the literal, and its javadoc says so. Its behaviour is unchanged: true at 50 and above, false below. I keep the method even though `judgeSDMsg` no longer calls it, because nothing about it is wrong and removing private helpers is not what this task is about.

The message texts become private constants next to `NULLPOINTEXCEPTION`. That gathers all the user-facing wording in one spot where it can be reviewed together. The low-space message is split into three fragments, and a small private helper, `getLowSpaceMsg`, joins them with the measured size and the minimum. I use plain string concatenation rather than `String.format`. That matches how the rest of the file builds strings, and it keeps locale-specific digit formatting from creeping into a number the user is meant to read.

Mapping a state to its message goes in a second private helper, `getStorageStateMsg`. It is an if/else chain of `Environment.X.equals(state)` calls. I avoid a switch on strings so the code stays within the Java level the rest of the file is written for. Putting the constant on the left also means a null state cannot throw. `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE` share one "cannot be recognised, may need formatting" message, since the user's remedy is the same for both. `MEDIA_REMOVED`, and any state the chain does not know about, falls through to the original "没有SD卡!". A truly missing card therefore reads exactly as before, and a state added by a future platform version degrades to today's behaviour instead of to an empty string. That last point matters: returning "" for an unknown state would tell the login screen that storage is fine.

Two concrete inputs show the effect. First, a mounted card with 4096-byte blocks and 7,680 free blocks. That is 31,457,280 bytes, or 30 MB after the two truncating divisions. Today that returns the fixed warning sentence. Afterwards it returns "存储卡剩余空间不足（剩余30MB，建议至少保留50MB），可能影响图片、语音及视频等功能!". Second, a card in `MEDIA_SHARED`. Today that returns "没有SD卡!". Afterwards it returns "存储卡正通过USB与电脑共享，请断开USB存储后再试!". A mounted card with 12,900 free 4096-byte blocks is 50 MB under the truncation already described next to `getSDFreeSize`, and it returns "" in both versions.

The rounding behaviour stays as it is. `getSDFreeSize` truncates to whole megabytes, so 49.9 MB free is reported and compared as 49. The new message will say "剩余49MB", which is consistent with the check. I am deliberately not touching `getCurentTime`'s colon-separated date or the `NULLPOINTEXCEPTION` wording. Both are text-like, but other code may parse the timestamp, and neither has anything to do with storage messages.

The header comment at the top of the class currently says that `judgeSDMsg` chains `existSDCard` and then `hasEnoughSDSpace` against 50. That stops being true, so I rewrite those sentences. They will say that the state is read once, that mounted cards are compared against `MIN_SD_FREE_MB` with the remaining space reported, and that other states get their own messages. The comment above `judgeSDMsg` also needs to state the empty-string contract explicitly, because that is what the login screen relies on.

A test should pin down several things. It should check that a mounted state with at least the minimum free space returns exactly "". It should check that exactly 50 MB passes while 49 MB produces a message containing both "49MB" and "50MB". It should check that `MEDIA_REMOVED` still returns "没有SD卡!", and that an unrecognised state string also returns "没有SD卡!" rather than "". Finally, each of the read-only, shared, checking, unmounted, bad-removal, no-filesystem and unmountable states should map to its own non-empty message. Because `Environment` and `StatFs` are static platform calls, this probably needs a test runner that can stub them, or the helper methods exercised directly with chosen state strings and sizes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: building request paths from a base URL and a parameter
  * list, reading one value from an assets properties file, checking connectivity and external
- * storage, and formatting the current time. judgeSDMsg chains the storage checks. existSDCard runs
- * first, then hasEnoughSDSpace compares the whole-megabyte figure from getSDFreeSize against 50.
+ * storage, and formatting the current time. judgeSDMsg reads the external storage state once. When
+ * the card is mounted it compares the whole-megabyte figure from getSDFreeSize against
+ * MIN_SD_FREE_MB and, if less is free, reports how much is left and how much is needed. Any other
+ * state gets its own message, so a read-only, shared or unreadable card is not reported as missing.
  */
 package com.bribetor.emp.util;
 
@@ -29,6 +31,31 @@
 	 * url和参数都不能为空
 	 */
 	private static final String NULLPOINTEXCEPTION = "url or paramater is not null";
+
+	/**
+	 * SD卡可用空间的最低要求，单位MB
+	 */
+	private static final long MIN_SD_FREE_MB = 50;
+
+	/* judgeSDMsg返回的提示信息（空字符串表示存储卡可用且空间足够） */
+	// 没有SD卡（同时用于无法识别的状态）
+	private static final String SD_MSG_REMOVED = "没有SD卡!";
+	// 存储卡未挂载
+	private static final String SD_MSG_UNMOUNTED = "存储卡未挂载，请检查存储卡是否插好!";
+	// 存储卡正在检查
+	private static final String SD_MSG_CHECKING = "存储卡正在检查中，请稍后再试!";
+	// 存储卡只读
+	private static final String SD_MSG_READ_ONLY = "存储卡为只读状态，无法保存图片、语音及视频等文件!";
+	// 存储卡通过USB共享
+	private static final String SD_MSG_SHARED = "存储卡正通过USB与电脑共享，请断开USB存储后再试!";
+	// 存储卡被异常拔出
+	private static final String SD_MSG_BAD_REMOVAL = "存储卡被异常拔出，请重新插入存储卡!";
+	// 存储卡无文件系统或无法挂载
+	private static final String SD_MSG_UNREADABLE = "存储卡无法识别，可能需要格式化后才能使用!";
+	// 剩余空间不足提示的三段文字，中间依次插入剩余空间和最低要求
+	private static final String SD_MSG_LOW_SPACE_HEAD = "存储卡剩余空间不足（剩余";
+	private static final String SD_MSG_LOW_SPACE_MID = "MB，建议至少保留";
+	private static final String SD_MSG_LOW_SPACE_TAIL = "MB），可能影响图片、语音及视频等功能!";
 
 	/* 拼接网络请求路径(参数之间用'/'构成) */
 	public static String getNetPath(String url, List<String> paramaters) throws Exception {
@@ -133,28 +160,68 @@
 	}
 
 	// 返回SD卡是否可用状态信息
+	// An empty string means the card is mounted and at least MIN_SD_FREE_MB is free. Callers
+	// compare the result against "" before showing it, so that contract must not change.
 	public static String judgeSDMsg(){
-		String msg = "";
-		if(existSDCard()){
-			// hasEnoughSDSpace returns true when at least 50 MB is free, so the warning is set when
-			// less is free. An empty string means the card is mounted with enough space.
-			if(!hasEnoughSDSpace()){
-				msg = "存储卡剩余空间不足，可能影响到翼校通图片、语音及视频等功能!";
-			}
-		}else{
-			msg  = "没有SD卡!";
-		}
-		return msg;
+		// Read the state once so the decision and the message agree even if the card changes.
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)){
+			// Measure once and use the same whole-megabyte figure for the check and the message.
+			// The test is the negation of hasEnoughSDSpace, so exactly MIN_SD_FREE_MB still passes.
+			long freeSize = getSDFreeSize();
+			if(freeSize < MIN_SD_FREE_MB){
+				return getLowSpaceMsg(freeSize);
+			}
+			return "";
+		}
+		return getStorageStateMsg(state);
+	}
+
+	/**
+	 * @Method: getLowSpaceMsg
+	 * @Description: 生成剩余空间不足的提示，包含当前剩余空间和最低要求
+	 * @param freeSize 当前可用空间，单位MB
+	 * @return 提示信息，例如剩余30MB时为"存储卡剩余空间不足（剩余30MB，建议至少保留50MB），可能影响图片、语音及视频等功能!"
+	 */
+	private static String getLowSpaceMsg(long freeSize){
+		return SD_MSG_LOW_SPACE_HEAD + freeSize + SD_MSG_LOW_SPACE_MID
+				+ MIN_SD_FREE_MB + SD_MSG_LOW_SPACE_TAIL;
+	}
+
+	/**
+	 * @Method: getStorageStateMsg
+	 * @Description: 根据未挂载（非MEDIA_MOUNTED）的存储状态返回对应的提示信息
+	 * @param state Environment.getExternalStorageState()的返回值
+	 * @return 非空的提示信息
+	 */
+	private static String getStorageStateMsg(String state){
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			return SD_MSG_READ_ONLY;
+		}else if(Environment.MEDIA_SHARED.equals(state)){
+			return SD_MSG_SHARED;
+		}else if(Environment.MEDIA_CHECKING.equals(state)){
+			return SD_MSG_CHECKING;
+		}else if(Environment.MEDIA_UNMOUNTED.equals(state)){
+			return SD_MSG_UNMOUNTED;
+		}else if(Environment.MEDIA_BAD_REMOVAL.equals(state)){
+			return SD_MSG_BAD_REMOVAL;
+		}else if(Environment.MEDIA_NOFS.equals(state)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(state)){
+			return SD_MSG_UNREADABLE;
+		}
+		// MEDIA_REMOVED and any state not listed above keep the original message. Returning ""
+		// here would tell callers that storage is usable.
+		return SD_MSG_REMOVED;
 	}
 	
 	/**
 	 * @Method: hasEnoughSDSpace 
-	 * @Description: 判断SD卡可用空间是否不少于50MB。
+	 * @Description: 判断SD卡可用空间是否不少于MIN_SD_FREE_MB（50MB）。
 	 * @return true：空间足够 false：空间不足
 	 */
 	private static boolean hasEnoughSDSpace(){
 		// The size is in whole megabytes, so 49.9 MB free counts as 49 and fails the check.
-		if(getSDFreeSize() >= 50){
+		if(getSDFreeSize() >= MIN_SD_FREE_MB){
 			return true;
 		}
 			return false;
